Saved indicator periods are all or nothing from the first bad key onwards. If one period is missing or unreadable in the stored string, every period after it falls back to its default, even when its own value is fine, so the key order decides what the user loses.

Each period should load on its own merits, with only the affected one at its default. This should hold for every period type, and a string that doesn't fit should load quietly, without the stack traces some types print today. Weights, defaults, key names and the stored format stay as they are.

Each of the six period configs does the same job by hand: check for an empty string, parse it, call getInt once per key inside a single try, and swallow or print the JSONException. On the way out, each toJson builds an object from the same keys. The only things that differ are the field names, the keys and the defaults. Everything else is repeated six times, and the weakness I care about is repeated with it.

That weakness is the single try around several getInt calls. getInt throws when a key is absent or its value can't be read as an integer, and control then leaves the block. Fields assigned before that point keep their stored values, and fields after it are never looked at. So the outcome depends on the order in which the constructor happens to read the keys, and nothing in the stored data explains it.

MaConfig shows it best because it has four keys. Take the stored string {"ma1":5,"ma3":20,"ma4":60}. Today shortMa becomes 5, the read of ma2 throws, and the result is 5, 6, 12, 24. The stored 20 and 60 are perfectly good and are ignored. With each key read separately, the result is 5, 6, 20, 60: only midMa, the one with no stored value, sits at its default.

The two-key types have the same flaw in miniature. For PsyConfig, {"m":4} currently fails on n, prints a stack trace and leaves 5 and 3, although m is there. Read separately, it gives 5 and 4. The reverse case, {"n":8}, already gives 8 and 3 today and keeps doing so, which is exactly the asymmetry I want gone: a missing first key and a missing second key should be treated alike.

The loss can also become permanent. The settings screen loads these configs and saves them back for at least the two-day and hcx types, and toJson writes every field. If a TwoDayConfig loads from a string without day1 but with a day2 of 60, it holds 12 and 50 today, and a save then writes that 50 over the 60. Once day2 is read on its own, the same round trip keeps the 60 and simply fills in the missing 12.

The direct remedy is optInt with the field's current value as the fallback. It converts values by the same rules as getInt, so a number held as text still reads as that number, and it returns the fallback where getInt would throw. Since the fields already hold their defaults when loading starts, passing the field itself avoids writing each default a second time beside its key, where the two could drift apart.

I could make only that substitution in each constructor and stop there. It would work, but it would leave six copies of the empty check, the parsing and the catch, plus six copies of the write path with two styles of failure handling. The rule that one bad key costs one period would then be a habit each class has to remember. I prefer a common PeriodConfig between IndexConfig and the period types, so that each type states only which field goes with which key.

Putting this machinery in IndexConfig itself is tempting but wrong. WeightConfig extends it too, and its settings are a free-form map of doubles without fixed keys or defaults. It would have to implement or ignore methods that mean nothing to it. A layer that only the period types extend leaves the weights alone, and saveConfig still takes any IndexConfig, so callers see no difference in types.

There is one trap in Java's construction order. If the PeriodConfig constructor did the loading, it would run before the subclass field initialisers, and those would then overwrite the freshly loaded values with 3, 6, 12 and 24 or whatever the type declares. So the subclass constructor has to call load itself, after super() returns. That costs one line per type, and it deserves a comment on the base class because it looks like something to tidy away.

Strings that don't fit need care as well. The settings number is the only storage key, so a period config can be handed a string that another type saved. The named keys differ between the period types, so every optInt falls back and the defaults survive, just as they do now. If a foreign string happened to contain one matching key, that key would now be read even when it isn't the first one. That follows from treating keys independently, and I accept it.

Text that isn't a JSON object at all still makes the JSONObject constructor throw. Nothing has been assigned at that point, so every default stays in place, as today. Here the types disagree only on noise: HighConfig, HcxConfig and PsyConfig print a stack trace, while MaConfig, TwoDayConfig and PsyMaConfig say nothing. I settle on silence for all of them, because finding another type's settings under the number is an ordinary situation, and a trace for it tells nobody anything useful.

Saving must not change what ends up on disk. Each type keeps its key names and puts them in the same order, and the base class returns the object, or null if a put fails, which saveConfig already treats as nothing to write. Putting an int under a fixed, non-null key shouldn't fail in practice, so dropping the trace some types print there loses no real diagnostic. Strings saved earlier remain readable without any migration.

For callers, the public fields stay public, mutable and declared on the same classes with the same defaults, and the load methods keep returning the same types. The one difference they can notice in values is the intended one: an incomplete string yields more of what was stored. A complete, readable string gives the same numbers as before. I deliberately don't judge the numbers themselves, so a stored zero still loads as zero; whether that makes sense for a given indicator is a separate question.

Tests should pin the gap cases rather than the happy path alone. For each type I would remove or spoil one key at a time, with an object or a word in place of a number, and check that only that period is at its default. I would also cover null, empty and malformed text, a string from another type, and a save followed by a load with non-default values. That last one guards the construction-order trap, since loading too early would bring the defaults back.

@@ -2,7 +2,8 @@
  * Loads and saves per-indicator period settings as one JSON string per itemCount in a single
  * SharedPreferences file. Each load method reads the string stored under String.valueOf(itemCount)
  * and hands it to a config constructor. That constructor keeps its field defaults when the string
- * is null or empty, and otherwise overwrites them from named JSON keys. saveConfig writes a
+ * is null or empty, and otherwise overwrites them from named JSON keys. Period configs take each
+ * key on its own, so a missing or unreadable one affects only its own period. saveConfig writes a
  * config's toJson() back under the same key. Every config type shares that one key per itemCount,
  * so the stored string is whichever type was saved last for it.
  */
@@ -142,7 +143,7 @@
 
     }
 
-    public static class PsyMaConfig extends IndexConfig {
+    public static class PsyMaConfig extends PeriodConfig {
 
         public int maDays = 6;
         public int psyDays = 12;
@@ -150,37 +151,23 @@
         PsyMaConfig(@Nullable String rawConfig) {
             super();
 
-            if (TextUtils.isEmpty(rawConfig)) {
-                return;
-            }
-
-            // Keys are read in order and the catch swallows the failure, so a missing psyDay still
-            // keeps a maDays already read.
-            try {
-                final JSONObject jsonObject = new JSONObject(rawConfig);
-                maDays = jsonObject.getInt("psyMADay");
-                psyDays = jsonObject.getInt("psyDay");
-            } catch (JSONException e) {
-
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("psyMADay",maDays);
-                jsonObject.put("psyDay",psyDays);
-
-                return jsonObject;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-    public static class TwoDayConfig extends IndexConfig {
+            load(rawConfig);
+        }
+
+        @Override
+        void readPeriods(JSONObject stored) {
+            maDays = stored.optInt("psyMADay", maDays);
+            psyDays = stored.optInt("psyDay", psyDays);
+        }
+
+        @Override
+        void writePeriods(JSONObject target) throws JSONException {
+            target.put("psyMADay", maDays);
+            target.put("psyDay", psyDays);
+        }
+    }
+
+    public static class TwoDayConfig extends PeriodConfig {
 
         public int firstDay = 12;
         public int secondDay = 50;
@@ -188,37 +175,24 @@
         TwoDayConfig(@Nullable String rawConfig) {
             super();
 
-            if (TextUtils.isEmpty(rawConfig)) {
-                return;
-            }
-
-            // A string saved by MaConfig lacks "day1", for example, so getInt throws and both days
-            // keep 12 and 50.
-            try {
-                final JSONObject jsonObject = new JSONObject(rawConfig);
-                firstDay = jsonObject.getInt("day1");
-                secondDay = jsonObject.getInt("day2");
-            } catch (JSONException e) {
-
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            // Returning null makes saveConfig skip the write instead of storing a partial object.
-            try {
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("day1",firstDay);
-                jsonObject.put("day2",secondDay);
-
-                return jsonObject;
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-    }
-
-    public static class MaConfig extends IndexConfig {
+            load(rawConfig);
+        }
+
+        @Override
+        void readPeriods(JSONObject stored) {
+            // A string saved by MaConfig has neither key, for example, so both days keep 12 and 50.
+            firstDay = stored.optInt("day1", firstDay);
+            secondDay = stored.optInt("day2", secondDay);
+        }
+
+        @Override
+        void writePeriods(JSONObject target) throws JSONException {
+            target.put("day1", firstDay);
+            target.put("day2", secondDay);
+        }
+    }
+
+    public static class MaConfig extends PeriodConfig {
 
         public int shortMa = 3;
         public int midMa = 6;
@@ -228,41 +202,28 @@
         MaConfig(@Nullable String rawConfig) {
             super();
 
-            if (TextUtils.isEmpty(rawConfig)) {
-                return;
-            }
-
-            // Assignment stops at the first missing or unreadable key. For example,
-            // {"ma1":5,"ma2":10} gives 5, 10, 12, 24, since reading ma3 throws and the last two
-            // fields keep their defaults.
-            try {
-                final JSONObject jsonObject = new JSONObject(rawConfig);
-                shortMa = jsonObject.getInt("ma1");
-                midMa = jsonObject.getInt("ma2");
-                longMa = jsonObject.getInt("ma3");
-                longestMa = jsonObject.getInt("ma4");
-            } catch (JSONException e) {
-
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ma1",shortMa);
-                jsonObject.put("ma2",midMa);
-                jsonObject.put("ma3",longMa);
-                jsonObject.put("ma4",longestMa);
-
-                return jsonObject;
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-    }
-
-    public static class HighConfig extends IndexConfig {
+            load(rawConfig);
+        }
+
+        @Override
+        void readPeriods(JSONObject stored) {
+            // For example, {"ma1":5,"ma3":20,"ma4":60} gives 5, 6, 20, 60.
+            shortMa = stored.optInt("ma1", shortMa);
+            midMa = stored.optInt("ma2", midMa);
+            longMa = stored.optInt("ma3", longMa);
+            longestMa = stored.optInt("ma4", longestMa);
+        }
+
+        @Override
+        void writePeriods(JSONObject target) throws JSONException {
+            target.put("ma1", shortMa);
+            target.put("ma2", midMa);
+            target.put("ma3", longMa);
+            target.put("ma4", longestMa);
+        }
+    }
+
+    public static class HighConfig extends PeriodConfig {
 
         public int highDays = 30;
         public int displayDays = 10;
@@ -270,37 +231,23 @@
         HighConfig(@Nullable String rawConfig) {
             super();
 
-            if (TextUtils.isEmpty(rawConfig)) {
-                return;
-            }
-
-            // Unlike PsyMaConfig, TwoDayConfig and MaConfig, a parse failure here is printed. Any
-            // fields read before the failure are kept, and the rest keep their defaults.
-            try {
-                final JSONObject jsonObject = new JSONObject(rawConfig);
-                highDays = jsonObject.getInt("high_day");
-                displayDays = jsonObject.getInt("display_day");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("high_day",highDays);
-                jsonObject.put("display_day",displayDays);
-
-                return jsonObject;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-    public static class HcxConfig extends IndexConfig {
+            load(rawConfig);
+        }
+
+        @Override
+        void readPeriods(JSONObject stored) {
+            highDays = stored.optInt("high_day", highDays);
+            displayDays = stored.optInt("display_day", displayDays);
+        }
+
+        @Override
+        void writePeriods(JSONObject target) throws JSONException {
+            target.put("high_day", highDays);
+            target.put("display_day", displayDays);
+        }
+    }
+
+    public static class HcxConfig extends PeriodConfig {
 
         /**
          * LztIndex uses this as the upper bound on BD and also emits it as its HC value.
@@ -310,35 +257,22 @@
         HcxConfig(@Nullable String rawConfig) {
             super();
 
-            if (TextUtils.isEmpty(rawConfig)) {
-                return;
-            }
-
-            try {
-                // Any failure, including a string saved by another config type without "hcx",
-                // leaves hcxDays at 13.
-                final JSONObject jsonObject = new JSONObject(rawConfig);
-                hcxDays = jsonObject.getInt("hcx");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("hcx",hcxDays);
-
-                return jsonObject;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-    public static class PsyConfig extends IndexConfig {
+            load(rawConfig);
+        }
+
+        @Override
+        void readPeriods(JSONObject stored) {
+            // A string saved by another config type without "hcx" leaves hcxDays at 13.
+            hcxDays = stored.optInt("hcx", hcxDays);
+        }
+
+        @Override
+        void writePeriods(JSONObject target) throws JSONException {
+            target.put("hcx", hcxDays);
+        }
+    }
+
+    public static class PsyConfig extends PeriodConfig {
 
         public int nDays = 5;
         public int mDays = 3;
@@ -346,33 +280,21 @@
         PsyConfig(@Nullable String rawConfig) {
             super();
 
-            if (TextUtils.isEmpty(rawConfig)) {
-                return;
-            }
-
-            try {
-                final JSONObject jsonObject = new JSONObject(rawConfig);
-                // Uses keys "n" and "m", separate from PsyMaConfig's "psyDay" and "psyMADay",
-                // though both read the same stored string for an itemCount.
-                nDays = jsonObject.getInt("n");
-                mDays = jsonObject.getInt("m");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        JSONObject toJson() {
-            try {
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("n",nDays);
-                jsonObject.put("m",mDays);
-
-                return jsonObject;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            load(rawConfig);
+        }
+
+        @Override
+        void readPeriods(JSONObject stored) {
+            // Uses keys "n" and "m", separate from PsyMaConfig's "psyDay" and "psyMADay",
+            // though both read the same stored string for an itemCount.
+            nDays = stored.optInt("n", nDays);
+            mDays = stored.optInt("m", mDays);
+        }
+
+        @Override
+        void writePeriods(JSONObject target) throws JSONException {
+            target.put("n", nDays);
+            target.put("m", mDays);
         }
     }
 
@@ -387,4 +309,44 @@
 
         abstract JSONObject toJson();
     }
+
+    /**
+     * Base of the configs made of whole-number periods, each stored under its own key. Subclass
+     * constructors must call load themselves: field defaults are assigned only after the
+     * superclass constructor returns, so loading there would be overwritten.
+     */
+    public abstract static class PeriodConfig extends IndexConfig {
+        PeriodConfig() {}
+
+        /**
+         * Sets each period from its own key, with the current value as the fallback.
+         */
+        abstract void readPeriods(JSONObject stored);
+
+        abstract void writePeriods(JSONObject target) throws JSONException;
+
+        final void load(@Nullable String rawConfig) {
+            if (TextUtils.isEmpty(rawConfig)) {
+                return;
+            }
+
+            // Only parsing can throw here, so malformed text leaves every default in place.
+            try {
+                readPeriods(new JSONObject(rawConfig));
+            } catch (JSONException ignored) {
+            }
+        }
+
+        @Override
+        final JSONObject toJson() {
+            // Returning null makes saveConfig skip the write instead of storing a partial object.
+            try {
+                final JSONObject jsonObject = new JSONObject();
+                writePeriods(jsonObject);
+                return jsonObject;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
